Several tests in the sign-in and menu suite fail badly when the app misbehaves. If a click starts no activity, if the started intent has no component, or if the logout item opens no confirmation dialog, the test stops with a bare NullPointerException or ClassCastException. That says nothing about which screen was expected or what went wrong. The checks on the unmapped-module toast, the no-activity case and the cleared session also fail with no explanation. Each of these failures should state in plain words what was expected. No existing check may be dropped or loosened.

Four tests chain straight off the started intent. signInOpensTheMenuWithTheUsersActiveModules does this with getNextStartedActivity() followed by next.getComponent().getClassName(). The Ayarlar test, the Raporlar test and the logout test do the same thing inline inside an assertEquals. getNextStartedActivity() returns null when nothing was started. In that case the test dies on the getComponent() call, and the trace points at a test line rather than at the behaviour that is missing. The same happens when the intent exists but carries no component.

The logout test casts latestDialog() straight to AlertDialog and calls getButton on it. If the menu item opens no dialog, the result is an NPE. If it opens some other dialog type, the result is a ClassCastException. Neither tells the reader that the confirmation step is missing.

I want one small private helper that takes the activity and a short description of the expected screen. It fetches the next started intent and asserts that the intent is non-null and that its component is non-null, each with a message naming the expectation. It then returns the intent. Returning the Intent rather than just the class name matters: the sign-in test reuses that exact intent to build WelcomeActivity, so it can go through the same helper. The other three callers still append getComponent().getClassName() and compare it with the same expected class names as today, so the equality checks stay exactly as strict.

I could sprinkle assertNotNull lines at each call site instead. That would repeat the same two checks four times and invite drift in the wording. The file already imports android.app.Activity without using it, so a helper typed on Activity fits cleanly. A static helper also needs nothing from the test instance, because shadowOf and the assertions are static imports.

For the dialog, I assign latestDialog() to an Object first and assert instanceof AlertDialog with a message that includes what was actually shown. That compiles whatever latestDialog's declared return type is, and it catches both the null case and the wrong-type case. The cast that follows is then safe.

While in those tests, I give messages to the assertions that currently fail silently. These are the toast text for the unmapped module, the assertNull that the unmapped module starts nothing, the user_id reset, isUserLoggedIn and isFinishing. The expected values and conditions stay identical; only the failure text improves. assertEquals with a message and two ints still resolves to the long overload, just as the bare form does now. The comment above the sign-in intent check says getNextStartedActivity "on the next line" still returns the peeked intent. The call now sits inside the helper, so that comment needs rewording to stay true.

Here is what the Ayarlar click gives if the app started nothing. Today the test fails with a NullPointerException from getComponent(). With the helper it fails with an AssertionError reading "no activity was started; expected SettingsActivity for Ayarlar". Suppose the logout item opened no dialog. Today dialog is null and getButton throws an NPE. With the change, the failure reads "the logout item did not open a confirmation AlertDialog, got null".

On the passing path nothing changes. The helper consumes the intent exactly as the direct getNextStartedActivity call did, so the later assertNull in the Ayarlar test still sees an empty queue after the Tehlike Formu click. The await in the sign-in test still peeks without consuming, so the helper finds the intent there. No assertion is loosened: every previous equality, null check and boolean check remains, several now with a reason attached.

@@ -56,6 +56,18 @@
         return login;
     }
 
+    /**
+     * Takes the next intent started from the given activity. When nothing was started, or the
+     * intent names no component, the test fails with a message saying which screen was expected
+     * instead of a bare NullPointerException further down.
+     */
+    private static Intent nextStartedIntent(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, next);
+        assertNotNull("the started intent names no component; expected " + expected, next.getComponent());
+        return next;
+    }
+
     @Test
     public void signInChecksFieldsAndRefusesAWrongPassword() {
         // With both fields empty, only the user-number layout's error is asserted; the password
@@ -79,10 +91,10 @@
     @Test
     public void signInOpensTheMenuWithTheUsersActiveModules() {
         LoginActivity login = typeAndSignIn("1001", "1234");
-        // peekNextStartedActivity looks without consuming the intent, so getNextStartedActivity on
-        // the next line still returns it.
+        // peekNextStartedActivity looks without consuming the intent, so the getNextStartedActivity
+        // call inside nextStartedIntent still returns it.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = nextStartedIntent(login, "WelcomeActivity after a successful sign-in");
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // A successful sign-in stores the user and the warehouse in this preferences file. The 0
         // and empty-string defaults make a missing key fail the asserts.
@@ -115,12 +127,14 @@
 
         clickable(menu, "Ayarlar").performClick();
         assertEquals(SettingsActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+                nextStartedIntent(welcome, "SettingsActivity for Ayarlar").getComponent().getClassName());
 
         // A module with no screen mapped only shows a toast and starts nothing.
         clickable(menu, "Tehlike Formu").performClick();
-        assertEquals("Tehlike Formu modülü hazırlanıyor...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals("an unmapped module must announce itself with a toast",
+                "Tehlike Formu modülü hazırlanıyor...", ShadowToast.getTextOfLatestToast());
+        assertNull("an unmapped module must not start any activity",
+                shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -136,7 +150,7 @@
 
         clickable(menu, "Raporlar").performClick();
         assertEquals(ReportsActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+                nextStartedIntent(welcome, "ReportsActivity for Raporlar").getComponent().getClassName());
     }
 
     @Test
@@ -146,18 +160,22 @@
         // The logout item first opens a confirmation dialog; nothing is cleared until its positive
         // button is pressed.
         shadowOf(welcome).clickMenuItem(R.id.action_logout);
-        AlertDialog dialog = (AlertDialog) latestDialog();
+        Object shown = latestDialog();
+        assertTrue("the logout item did not open a confirmation AlertDialog, got " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the confirm click before the session is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         // A user_id equal to the 0 default means the stored id is gone or reset.
-        assertEquals(0, prefs.getInt("user_id", 0));
-        assertFalse(LoginActivity.isUserLoggedIn(RuntimeEnvironment.getApplication()));
+        assertEquals("logging out must clear the stored user id", 0, prefs.getInt("user_id", 0));
+        assertFalse("the user still counts as logged in after logging out",
+                LoginActivity.isUserLoggedIn(RuntimeEnvironment.getApplication()));
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+                nextStartedIntent(welcome, "LoginActivity after logging out").getComponent().getClassName());
         // Welcome finishes itself, so Back cannot lead to the signed-out menu.
-        assertTrue(welcome.isFinishing());
+        assertTrue("WelcomeActivity must finish after logging out", welcome.isFinishing());
     }
 }
